The launcher-run test repeats itself in small ways that make it harder to read and change. It fetches the application twice. It writes the drawing step once inside the wait loop and again after it. The view-tree printer reads the view id three times behind a double condition and casts to a view group three times. The output and the screenshot must stay exactly as they are.

Today `run` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. The settling loop draws, sleeps, idles, and then `root.draw(new Canvas(bitmap))` is repeated after the loop so that the last idle's results reach the image. Anyone changing how a frame is drawn has to change both copies, and a new `Canvas` is built over the same bitmap each time for no reason. In `print`, `view.getId()` is called twice in `view.getId() != View.NO_ID && view.getId() > 0`. The first half of that check adds nothing, because `NO_ID` is negative and `> 0` already excludes it. `safeName` then reads the id a third time. The child loop also casts `(ViewGroup) view` on every pass, once for the count and once for the child.

For the run method, I take the application once into a local and use it for both the intent and the package manager. I keep the `android.app.` qualification the file already uses for `Activity`. For the drawing, I build one `Canvas` over the bitmap and make the loop itself carry the final draw. It runs rounds 0 to 50 inclusive, and every round after round 0 first sleeps and idles, then draws. I considered leaving a first draw outside a loop of sleep, idle, draw, but that still writes the draw twice. A `while (true)` with a break in the middle reads worse than a guard on `round > 0`. Reusing one canvas is safe here because `View.draw` saves and restores the canvas state it changes, and the bitmap is the same one each time.

The sequence stays the same. The old code does 50 iterations of draw, sleep, idle and then one draw: 51 draws and 50 waits, ending with a draw after the last idle. The new loop does draw at round 0, then for rounds 1 to 50 it sleeps, idles and draws: again 51 draws and 50 waits, with the last draw after the last idle. The sleeps stay 100 ms of real time plus 100 ms on Robolectric's clock each. The comments about the five seconds and the final draw move into the loop so that they describe it truthfully.

For `print`, I read the id once into a local, test only `id > 0`, and pass that id to `safeName` so it does not fetch it again. `safeName` is private, so changing its parameters affects nothing outside. A view with id -1 (`NO_ID`) gave "" before (first test false) and gives "" now (-1 > 0 is false). A view with id 0 gave "" before and now. A view with id 0x7f0a0012 called `safeName` before and does now, with the same catch of `RuntimeException` that returns "". I cast the view to `ViewGroup` once into a local before the child loop. Visibility skipping, indentation and the text suffix are untouched.

No test assertions exist here to pin anything. The check is that the printed tree and `target/screen.png` come out as before. The header line "Started …, screenshot: …" sits after the loop and is not touched.

@@ -39,30 +39,33 @@
 
     @Test
     public void run() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
         // get(0) throws if no launcher activity is declared for the package; with several, the
         // first one returned is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = application.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends android.app.Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
         // setup runs create, start, post-create, resume and visible, so the decor view is laid
         // out; createBitmap below needs a non-zero width and height.
         android.app.Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Draws as the screen would: a drawing asks for the map's tiles, which come on background
-        // threads.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of about 100 ms each give the tile threads roughly five seconds to
-            // deliver.
-            root.draw(new Canvas(bitmap));
-            Thread.sleep(100);
-            // Advances Robolectric's clock as well as real time, so delayed main-looper messages
-            // are due when idle runs them.
-            SystemClock.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // threads. Round 0 only draws; every later round waits and idles first, then draws, so the
+        // last drawing comes after the last idle and the saved image includes what it delivered.
+        for (int round = 0; round <= 50; round++) {
+            if (round > 0) {
+                // Fifty waits of about 100 ms each give the tile threads roughly five seconds to
+                // deliver.
+                Thread.sleep(100);
+                // Advances Robolectric's clock as well as real time, so delayed main-looper
+                // messages are due when idle runs them.
+                SystemClock.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            root.draw(canvas);
         }
-        // One more draw after the last idle, so the saved image includes what that idle delivered.
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,20 +79,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Resource ids are positive; a view with no id or a negative one prints without a name.
-        String name = view.getId() != View.NO_ID && view.getId() > 0 ? safeName(view) : "";
+        // Resource ids are positive; a view with no id (NO_ID is negative) or any other negative
+        // one prints without a name.
+        int id = view.getId();
+        String name = id > 0 ? safeName(view, id) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
-    private static String safeName(View view) {
+    private static String safeName(View view, int id) {
         try {
-            return " #" + view.getResources().getResourceEntryName(view.getId());
+            return " #" + view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "";
         }
